A locally stored GCM registration ID is always trusted for exactly seven days before registerGCM asks GCM for a new one. Applications cannot change this. Some want fresher IDs after a server has lost registrations. Others want to make fewer register calls.

The application should be able to choose this lifetime, read it back, and return to the seven-day default. If the lifetime is shortened, an ID stored under the longer one should count as stale right away, not only when its old expiry passes. Clearing the push status should keep the chosen lifetime.

Today the lifetime of a registration ID is the constant REGISTRATION_EXPIRY_TIME_MS, seven days in milliseconds. setRegistrationIdLocally adds it to System.currentTimeMillis() and stores the sum under PROPERTY_EXPIRATION_TIME. isRegistrationExpired then does only one thing: it compares the current time with that stored instant. registerGCM reuses a stored ID only when the versionCode matches and isRegistrationExpired says false. So every app built on this class re-registers on a fixed weekly rhythm, and there is no way to change it short of editing the constant.

The setting belongs with the other push settings. I want a new key in the same private preferences file, holding a lifetime in milliseconds. There will be a public setter, a getter and a reset. The getter falls back to REGISTRATION_EXPIRY_TIME_MS when nothing is stored, so the constant keeps its name and its value and becomes the default. Anything outside this class that reads the constant still compiles and gets the same number.

I keep the stored format of the expiry unchanged. PROPERTY_EXPIRATION_TIME still holds an absolute instant, not a save time. Data already on devices therefore reads the same way, and the first half of isRegistrationExpired stays exactly as it is. A missing expiry still reads as -1 and counts as expired.

The harder part is shortening the lifetime. Suppose an ID was saved at time t under the default. The stored expiry is t + 604,800,000. The app then sets the lifetime to one day, 86,400,000 ms. Two days later, now is t + 172,800,000. Under the present comparison, now is not past the stored expiry, so registerGCM keeps reusing the ID for five more days. The new setting would have no visible effect until then. To fix this, isRegistrationExpired also treats the ID as expired when the time left, expirationTime minus now, is greater than the current lifetime. In the example that is 432,000,000 against 86,400,000, so the ID is stale and registerGCM registers again.

A freshly saved ID never trips this check. Right after saving, the time left is the lifetime minus the time that has passed since, which is at most the lifetime. The subtraction cannot overflow, because it only runs once now is not past expirationTime, and both values are non-negative.

I considered storing the save time and computing the expiry on every check. That would make any change of lifetime apply in both directions. But it changes what an existing key means, or adds a second timestamp that has to stay consistent with the first. The check on the remaining time gets the behaviour I want with the current data.

Lengthening the lifetime is the opposite case, and I leave it lazy. An ID saved under seven days keeps its seven-day expiry. The longer lifetime applies from the next save onward, and I put that in the setter's Javadoc wording indirectly by saying it governs a newly stored ID.

A very large lifetime could overflow now + lifetime into a negative number. A negative expiry would make every check say expired, and the app would re-register on every call. So setRegistrationIdLocally caps the sum at Long.MAX_VALUE when the lifetime exceeds Long.MAX_VALUE - now. With the cap in place, the remaining-time check also stays false for the huge lifetime. The time left is Long.MAX_VALUE - now, which is below the configured value; that gap is exactly why the cap applied.

The setter rejects zero and negative values with an IllegalArgumentException. A zero lifetime would make every ID expire at once, and a negative one would make the stored expiry lie in the past. Neither is a sensible choice. The reset method removes the key, so the getter falls back to the default. The new methods check for a null Context with the same NullPointerException message that getGCMSenderIdAsnyc, ifEnabled, getDeviceTokenLocally, registerGCM and unregisterGCMService use. They do not require GCM mode, because the value is plain configuration and may be set before the push type is known.

clearStatus lists the keys it removes, and I do not add the new one there. The chosen lifetime survives a reset of the registration settings, just as the unread count does, and the comment on the new constant says so. clearStatus itself needs no change. Several comments become wrong and have to be corrected:
- the note on the constant, which calls it the lifetime;
- the comment in registerGCM that says "less than seven days ago";
- the example in setRegistrationIdLocally, which gives t + 604,800,000 ms unconditionally;
- the Javadoc of isRegistrationExpired, which names REGISTRATION_EXPIRY_TIME_MS as the re-registration interval.

Existing callers see no difference unless they call the new setter. PushBroadcastReceiver and the tests call setRegistrationIdLocally, which still stores the ID, the version and a seven-day expiry by default. registerGCM, called from APSCloudPush, decides exactly as before when no lifetime is set. For such devices the new condition in isRegistrationExpired can only trip if the stored expiry lies more than seven days ahead, which happens only when the device clock has moved backwards. A re-registration in that case is harmless and arguably right.

A test should pin down several things:
- the getter returns 604,800,000 on a fresh install;
- the setter rejects 0 and -1;
- after setting a lifetime, an ID stored with setRegistrationIdLocally gets an expiry that lifetime ahead;
- shortening the lifetime after storing an ID makes registerGCM take the registration path instead of handing back the stored ID;
- clearStatus leaves the chosen lifetime in place, and the reset returns the getter to the default.

@@ -50,12 +50,18 @@
 	private static final String PROPERTY_PUSH_TYPE = "pushType";
 	private static final String PROPERTY_APP_KEY = "appKey";
 	/**
+	 * Lifetime in ms chosen by the application for new registration IDs. clearStatus does not
+	 * remove this key, so the chosen lifetime survives a reset of the registration settings.
+	 */
+	private static final String PROPERTY_REGISTRATION_EXPIRY_TIME = "GCMRegistrationExpiryTimeMs";
+	/**
 	 * clearStatus does not remove this key, so the unread count survives a reset of the
 	 * registration settings.
 	 */
 	private static final String PROPERTY_UNREAD_NOTIFICATION_MESSAGE_COUNT = "pushUnreadNotifMsgCount";
 
-	// Lifetime of a locally stored registration ID in ms (7 days).
+	// Default lifetime of a locally stored registration ID in ms (7 days), used until the
+	// application chooses its own with setRegistrationExpiryTime.
 	// After it expires the application re-registers for the registration ID.
 	protected static final long REGISTRATION_EXPIRY_TIME_MS = 1000 * 3600 * 24 * 7;
 
@@ -449,8 +455,8 @@
 			// missing version forces a new registration.
 			int registeredVersion = pref.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
 			int currentVersion = getAppVersion(androidContext);
-			// A stored ID is reused only if it was saved under the current versionCode and less
-			// than seven days ago.
+			// A stored ID is reused only if it was saved under the current versionCode and its
+			// lifetime (seven days unless setRegistrationExpiryTime chose another) has not run out.
 			if (registeredVersion != currentVersion  || isRegistrationExpired(androidContext)) {
 				Log.d(LOG_TAG, "App version changed or GCM registration expired. Need to make request to regenerate.");
 				registerGCMService(androidContext, senderId, appKey, callback);
@@ -577,14 +583,17 @@
 
 		final SharedPreferences pref = androidContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// The version and expiry are stored with the ID so registerGCM can detect a stale ID. For
-		// example, an ID saved at time t expires at t + 604,800,000 ms.
+		// example, with the default lifetime an ID saved at time t expires at t + 604,800,000 ms.
 		int appVersion = getAppVersion(androidContext);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putString(PROPERTY_REG_ID, regId);
 		editor.putInt(PROPERTY_APP_VERSION, appVersion);
 		
-		// Saving the expiration time.
-		long expirationTime = System.currentTimeMillis() + REGISTRATION_EXPIRY_TIME_MS;
+		// Saving the expiration time. The lifetime is the one chosen with setRegistrationExpiryTime,
+		// or REGISTRATION_EXPIRY_TIME_MS; a sum past Long.MAX_VALUE is capped there.
+		long now = System.currentTimeMillis();
+		long expiryTimeMs = getRegistrationExpiryTime(androidContext);
+		long expirationTime = expiryTimeMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + expiryTimeMs;
 		editor.putLong(PROPERTY_EXPIRATION_TIME, expirationTime);
 		
 		editor.commit();
@@ -610,7 +619,8 @@
 	 * 
 	 * <p>To avoid the scenario where the device sends the registration to the
 	 * server but the server loses it, the app re-registers
-	 * after REGISTRATION_EXPIRY_TIME_MS.
+	 * after the registration lifetime (REGISTRATION_EXPIRY_TIME_MS unless the application set
+	 * another with setRegistrationExpiryTime).
 	 * 
 	 * @return true if the registration has expired.
 	 */
@@ -619,9 +629,59 @@
 		// checks if the information is not stale
 		long expirationTime = prefs.getLong(
 				PROPERTY_EXPIRATION_TIME, -1);
+		long now = System.currentTimeMillis();
 		// A missing expiry reads as -1, so any current time is past it and the registration counts
 		// as expired.
-		return System.currentTimeMillis() > expirationTime;
+		if (now > expirationTime) {
+			return true;
+		}
+		// An ID saved under a longer lifetime than the current one also counts as expired, so a
+		// shorter lifetime takes effect at once instead of after the old expiry.
+		return expirationTime - now > getRegistrationExpiryTime(androidContext);
+	}
+
+	/**
+	 * Sets how long a newly stored registration ID stays valid before registerGCM asks GCM for a
+	 * new one. The value is kept across clearStatus.
+	 * @param androidContext Android Context, required field.
+	 * @param expiryTimeMs Lifetime in ms, must be greater than 0.
+	 */
+	public void setRegistrationExpiryTime(Context androidContext, long expiryTimeMs) {
+		if (androidContext == null) {
+			throw new NullPointerException("Android Context could not be null!");
+		}
+		if (expiryTimeMs <= 0) {
+			throw new IllegalArgumentException("Registration expiry time must be greater than 0 ms.");
+		}
+		SharedPreferences.Editor editor = androidContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putLong(PROPERTY_REGISTRATION_EXPIRY_TIME, expiryTimeMs);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the lifetime of a registration ID in ms: the value set with setRegistrationExpiryTime,
+	 * or REGISTRATION_EXPIRY_TIME_MS if none is set.
+	 * @param androidContext Android Context, required field.
+	 */
+	public long getRegistrationExpiryTime(Context androidContext) {
+		if (androidContext == null) {
+			throw new NullPointerException("Android Context could not be null!");
+		}
+		final SharedPreferences pref = androidContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return pref.getLong(PROPERTY_REGISTRATION_EXPIRY_TIME, REGISTRATION_EXPIRY_TIME_MS);
+	}
+
+	/**
+	 * Returns the registration lifetime to REGISTRATION_EXPIRY_TIME_MS.
+	 * @param androidContext Android Context, required field.
+	 */
+	public void resetRegistrationExpiryTime(Context androidContext) {
+		if (androidContext == null) {
+			throw new NullPointerException("Android Context could not be null!");
+		}
+		SharedPreferences.Editor editor = androidContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.remove(PROPERTY_REGISTRATION_EXPIRY_TIME);
+		editor.commit();
 	}
 	
 	/**
